The mall category screen can show second-level categories that belong to the wrong first-level category. If a user taps one category and then another before the first answer arrives, whichever answer comes back last wins, even when it is for the category no longer selected. If the selected category has no subcategories, or its request errors or fails, the previous category's subcategories stay on screen. Only the answer for the most recently requested category should be applied. An empty, error or failed answer should clear the list and notify the screen, so it never shows another category's entries.

Today reqClassDetial posts the category id to the second-level category endpoint. In the success callback it writes the returned list into the model through setTwoCategoryList and notifies with the key "reqClassDetial". The empty, error and fail callbacks are empty bodies. The header comment says the same thing: only success notifies. Nothing ties a response to the request that produced it, and nothing touches the model when a request does not succeed.

That leaves two real faults, and both come from the same gap: the model's second-level list is not kept in step with the category the user last asked for. The first is ordering. Both mall fragments build a MallPresenter, and the class fragment probably calls reqClassDetial each time a first-level category is tapped. Network answers do not have to come back in request order. Suppose the user taps category 5 and then category 9, and the answer for 9 arrives first. The model gets 9's children and the screen is notified. Then the answer for 5 arrives, overwrites the list, and notifies again. The screen now shows 5's children while 9 is highlighted.

The second fault is staleness on the non-success paths. Say category 5 was loaded and showed its children, and the user then taps category 9, which has no subcategories. The utility presumably routes that to empty(). Nothing happens: the model still holds 5's list and no notification fires, so 5's children stay under 9. The same happens when 9's request errors or fails.

For ordering, I want a per-presenter sequence number. Each call to reqClassDetial increments an int field and captures the new value in a final local. Every callback compares that captured value with the field and returns early if they differ. I could store the last requested categoryId instead and compare ids. However, a user can tap 5, then 9, then 5 again, and then the first 5 answer would pass the check even though a newer 5 request is still in flight. That case is harmless for data, but a counter states the intent exactly: only the latest call counts. Cancelling the earlier HTTP request would be cleaner still, but BBCHttpUtil.postHttp is used here only in its fire-and-forget form, and I should not rely on a cancel API I cannot confirm exists.

For the non-success paths, the answer for the current request should reset the model's list to an empty ArrayList of Category and notify with the same "reqClassDetial" key. The screen then redraws with nothing instead of leftovers. I am using an empty list rather than null on purpose. The fragment's handler for that key probably hands the list to an adapter, and an empty list is what a successful but childless answer would look like anyway, so the view needs no new case. Empty, error and fail all do the same thing, so a small private helper, clearTwoCategoryList(seq), holds the stale check, the reset and the notify. It goes next to the method instead of being repeated three times. It needs java.util.ArrayList imported.

This is a behaviour change that callers will notice: "reqClassDetial" is now also delivered after an empty, error or failed answer, and the list the fragment reads is then empty. That is the point of the fix. The fragment probably reads getTwoCategoryList when the key arrives, so it should render an empty subcategory area rather than need changes. That still has to be checked when the fragment's update handler is looked at. reqHomeIndex is left exactly as it is. Its model is a single aggregate with no selection to get out of step with, so its success-only behaviour stays. The header comment has to say that now only reqHomeIndex ignores empty, error and fail. The inline comment in reqClassDetial also has to change, because it claims the list is replaced only on success.

On threading: the callbacks from this HTTP utility are probably delivered on the main thread, the same thread that calls reqClassDetial from a click. A plain int field is then enough and needs no synchronisation. If the utility ever delivered on a worker thread, the field would need to be volatile at least. I do not expect that, given that the callbacks already touch the model and trigger UI notifications directly.

With the new code, the two examples come out as follows. Tapping 5 and then 9 gives sequence 1 and sequence 2. The answer for 9 carries 2, which matches, so it is applied and notified. The late answer for 5 carries 1, which does not match 2, so it is dropped and the screen keeps 9's children. Tapping 9 after 5 had loaded, with 9 answering empty, now sets the list to an empty one and notifies, so 5's children disappear. A late empty or error answer for an older request is dropped just like a late success, so it cannot blank out a newer, valid list either.

A test should pin these down with a stub that holds callbacks and releases them in a chosen order. The cases are: two requests answered in reverse order leave the second one's list in the model. An empty, error or fail answer for the latest request leaves an empty list and produces exactly one notification. A stale empty or error answer after a newer success changes nothing and notifies nothing. One success for a single request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the mall screen, built on SearchPresenter. reqHomeIndex loads the shop home data,
  * and reqClassDetial loads the second-level categories for a category id. Each stores its result
- * on the model and notifies with the method's own name as the key. Only success notifies; empty,
- * error and fail do nothing.
+ * on the model and notifies with the method's own name as the key. reqHomeIndex only notifies on
+ * success; its empty, error and fail do nothing. reqClassDetial only applies the answer to its most
+ * recent call: success stores the returned list, while empty, error and fail clear the list and
+ * still notify, so the screen never keeps the subcategories of a previously selected category.
  */
 package com.ellanor.sudian.presenter.go;
 
@@ -18,11 +20,15 @@
 import com.ellanor.sudian.util.BBCHttpUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MallPresenter extends SearchPresenter {
+
+    /** Sequence of the latest reqClassDetial call; answers to older calls are dropped. */
+    private int classDetailSeq;
 
     /**
      * Both constructors pass straight through to SearchPresenter, one with a fragment and an
@@ -72,8 +78,10 @@
 
     /** 获取二级分类*/
     public void reqClassDetial(long categoryId) {
-        // categoryId is posted as a long, and the returned list replaces the model's second-level
-        // category list on success.
+        // categoryId is posted as a long. Only the answer to the latest call is applied: on success
+        // its list replaces the model's second-level category list, and on empty, error or fail the
+        // list is cleared so the previous category's entries are not left on screen.
+        final int seq = ++classDetailSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
         Type type = new TypeToken<List<Category>>() {
@@ -81,21 +89,33 @@
         BBCHttpUtil.postHttp(activity, "/goods/queryCategoryTwoList", map, type, new LangHttpInterface<List<Category>>() {
             @Override
             public void success(List<Category> categorieList) {
+                if (seq != classDetailSeq) {
+                    return;
+                }
                 model.setTwoCategoryList(categorieList);
                 model.notifyData("reqClassDetial");
             }
             @Override
             public void empty() {
-
+                clearTwoCategoryList(seq);
             }
             @Override
             public void error() {
-
+                clearTwoCategoryList(seq);
             }
             @Override
             public void fail() {
-
+                clearTwoCategoryList(seq);
             }
         });
     }
+
+    /** Clears the second-level list for the latest reqClassDetial call and notifies; stale calls are ignored. */
+    private void clearTwoCategoryList(int seq) {
+        if (seq != classDetailSeq) {
+            return;
+        }
+        model.setTwoCategoryList(new ArrayList<Category>());
+        model.notifyData("reqClassDetial");
+    }
 }
